On an occupation row the text input is hidden and only the select button is shown, but the button never shows what is chosen. The stored occupation is written into the hidden input, so the user cannot see whether an occupation is set, or which one. Code that handles a pick also has no clean way to put the picked value back into the row. The button should show the current occupation, or the field label when none is set. A picked value should be easy to apply to the row, and a long press should clear it.

Today `init` switches an occupation row into button mode. It makes `selectButton` visible, makes `customizedFieldsEditText` unfocusable and sets the input's visibility to `View.GONE`. The input still exists and still holds the value. The adapter calls `init` with an empty text and then has an `OtherFieldsDataBinder` fill the input through `getEditText()` and `updateView`. That binder matches the input by its hint, which `init` sets to the label. So a stored occupation lands in an input the user cannot see. Nothing in the class ever writes to the button's text. Whatever the layout gives the button is all the user sees, whether an occupation is stored or not.

The cause is that the visible widget and the widget that holds the value are decoupled. The fix has to keep the hidden input as the single holder of the value. The binder reads and writes that input, and `getText()` returns its trimmed content. Moving the value elsewhere would break both. So the button should mirror the input, not replace it.

One obvious idea is to set the button text once, at the end of `init`. That is not enough. `init` is called with an empty string, and the real value arrives afterwards when the binder sets the input's text. Any later change made by the binder or by pick handling would also be missed. A `TextWatcher` on the input catches every change, whoever makes it. I add it once in the constructor, not in `init`. That way a recycled holder never stacks up watchers as it is bound to different rows.

The watcher's `afterTextChanged` calls one private helper, `refreshSelectButton`. When `type` is not `DefaultSettingsConstants.TYPE_OCCUPATION`, the helper does nothing, because the button is `GONE` on those rows. On an occupation row it sets the button text to `getText()`, or to the label when that trimmed value is empty. To have the label at hand, `init` now stores it in a new `label` field next to `type`. `init` also calls the helper after the visibility switch. The order matters: `setText(text)` runs before `this.type = type`, so the watcher fires while `type` still belongs to the previous row. The final call in `init` puts the button right whatever that first call did.

For pick handling I add a public `setSelectedValue(String)`. It writes the value into the hidden input and maps null to an empty string, so a picker result can be applied to the row through the same path the binder uses. It does not touch the button itself; the watcher does that. Whatever reads the input later, including `OtherFieldsDataBinder` when it saves, sees the picked value with no extra wiring. I leave the broadcast in `onSelectClick` exactly as it is: same action string, same "extras" key carrying the type, same permission. Whoever receives it probably depends on that shape.

Clearing the occupation is impossible today. The input is unfocusable and hidden, and the button only opens the list. I bind a long click on `selectButton` through ButterKnife's `@OnLongClick`, which the file's ButterKnife dependency already provides. When the trimmed value is empty it returns false, so the long press is not consumed and nothing changes. Otherwise it calls `setSelectedValue("")`, and the button falls back to the label. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `OnLongClick`.

Here is an example. Take an occupation row with label "Occupation" whose stored value is "Engineer". Under the present lines the button shows its layout text, and "Engineer" sits invisibly in the input. Under the new lines, `init` first shows "Occupation" on the button. When the binder then sets "Engineer" on the input, the watcher switches the button to "Engineer". A long press then empties the input and the button reads "Occupation" again. A value of three spaces counts as empty because `getText()` trims, so the button shows the label there too.

There are a few edge cases. A row that was an occupation row and is recycled into a text row keeps some stale button text, but the button is `GONE` there and the text is replaced the next time the holder becomes an occupation row. Text rows see no difference: the watcher returns at once and their input behaves exactly as before. `getText()`, `getEditText()` and the signature of `init` are unchanged, so the adapter's calls still compile and get what they get now.

A test should inflate a holder and call `init` with the occupation type and the label "Occupation", then check that the button text equals the label. It should then set "Engineer" through `getEditText().setText` and check that the button follows. It should check that `setSelectedValue(null)` gives an empty `getText()` and the label on the button. It should pin down that a long press on an empty row returns false. Finally it should re-init the same holder with another type and check that typing into the input leaves the hidden button's text alone.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -35,11 +39,29 @@
 
     private int type;
 
+    private String label;
+
     public CustomizedFieldViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         customizedFieldsEditText.setInputType( InputType.TYPE_CLASS_TEXT |
                                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The hidden input keeps holding the value on occupation rows, so the button mirrors
+        // every change to it, whoever makes it. Added once here so recycling never stacks watchers.
+        customizedFieldsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelectButton();
+            }
+        });
 
     }
 
@@ -50,6 +72,7 @@
         customizedFieldsEditText.setHint(label);
         customizedFieldsEditText.setText(text);
         this.type = type;
+        this.label = label;
         // the occupation is picked from a list instead of typed in
         if(type == DefaultSettingsConstants.TYPE_OCCUPATION) {
             selectButton.setVisibility(View.VISIBLE);
@@ -64,6 +87,27 @@
             customizedFieldsEditText.setVisibility(View.VISIBLE);
             customizedFieldsEditText.setFocusable(true);
         }
+        refreshSelectButton();
+    }
+
+    /**
+     * Shows the current value on the select button of an occupation row, or the label when no
+     * value is set. Other rows hide the button, so they are left alone.
+     */
+    private void refreshSelectButton() {
+        if(type != DefaultSettingsConstants.TYPE_OCCUPATION) {
+            return;
+        }
+        String value = getText();
+        selectButton.setText(TextUtils.isEmpty(value) ? label : value);
+    }
+
+    /**
+     * Puts a picked value into the row. The input stays the holder of the value, so whatever
+     * reads it later sees the pick, and the button follows through the text watcher.
+     */
+    public void setSelectedValue(String value) {
+        customizedFieldsEditText.setText(value == null ? "" : value);
     }
 
     public String getText() {
@@ -75,6 +119,16 @@
         return customizedFieldsEditText;
     }
 
+    @OnLongClick(R.id.selectButton)
+    protected boolean onSelectLongClick() {
+        // A long press clears the picked value; with nothing to clear it is not consumed.
+        if(getText().isEmpty()) {
+            return false;
+        }
+        setSelectedValue("");
+        return true;
+    }
+
     @OnClick(R.id.selectButton)
     protected void onSelectClick() {
         Intent action = new Intent("app.caldalia.crm.android.constants.ACTION_SHOW_ELEMENTS");
